The receipt keypad accepts digits with no upper bound. Once the field holds a full 11-digit mobile number, further taps keep appending, and the user only finds out at submit time, through the "wrong mobile number" toast. Separately, if part of the number is selected, a tapped digit is inserted in front of the selection instead of replacing it, so correcting a few digits leaves the old ones in place. Keypad entry should stop at the length a valid number can have, with visible feedback when a digit is refused, and a digit should replace any selected text.

The keypad buttons all end up in insertDigit. The digit click listener hides the light, vibrates, and then calls insertDigit with its digit. insertDigit reads only getSelectionStart from the input field. When that position lies inside the text it inserts the digit there, otherwise it appends. It then copies the whole text into phoneNumber. Nothing on this path looks at the current length, and nothing looks at the selection end.

The only place that knows what a valid number looks like is sendReceipt. It applies "^1[34578]\\d{9}" with matches(), which means exactly eleven characters: a 1, one of 3/4/5/7/8, and nine more digits. So the length limit exists in the class, but it is enforced only after the user has pressed submit and passed the network and empty checks. The keypad lets the user type a number that can never pass. Nothing in this class caps the field. Whether the layout gives the EditText a length filter still has to be checked, and the keypad should not depend on layout attributes for a rule the code already states.

Take an example. The field holds 13800138000 with the cursor at the end, position 11. Today, tapping 5 takes the append branch and gives 138001380005. That is twelve digits, silently accepted, and rejected later with the toast. After the change, the same tap is refused, the text stays at 13800138000, and the field shakes at once.

The selection problem is separate but lives in the same few lines. Long clicks are disabled on the field, but a range selection can still exist, and getSelectionStart may even be the larger end if the selection was made backwards. With 1380 and the range from 1 to 3 selected, tapping 5 today inserts at position 1 and gives 15380, with "38" still there. What the user expects is 150. To handle both ends correctly, I order the two selection ends with Math.min and Math.max and clamp the end to the text length. Then I use editable.replace(start, end, digit). When the range is empty, replace at a single point is the same as the old insert. When there is no usable cursor (negative, or at or past the end), I set both ends to the text length, and replace there is the same as the old append. So the two old branches collapse into one call with the same results for every input the old code handled correctly.

The length check has to account for the selection. The new length is the current length, minus the replaced span, plus the digit's length. Checking only the current length would wrongly refuse a digit typed over a selected range in a full 11-digit field, where the length does not grow. With the combined formula, replacing one selected digit in a full number works, and a plain insertion into a full number is refused.

For the refusal feedback I reuse Utils.shake on phoneInput. sendReceipt already calls it the same way for an empty field, so the user sees a familiar cue. The vibration from the listener still happens before insertDigit is called, so the tap is acknowledged either way. On refusal I still copy the editable text into phoneNumber before returning, so that field keeps matching the visible text the way it does on the normal path.

I put the limit in a package-visible constant next to phoneNumber rather than writing 11 inside insertDigit. Its comment ties it to the format check in sendReceipt, so anyone widening the pattern sees that the keypad cap must follow. I considered installing an InputFilter.LengthFilter on the field in onCreate instead. I rejected it for two reasons. setFilters replaces whatever filters the layout set. More importantly, filters also apply to setText, so a longer stored number in tradeInfo would be silently cut to eleven digits during prefill. That can turn a wrong number into a different, well-formed but wrong one. Refusing only in the keypad path leaves the prefilled value untouched. The user can still see it, delete from it, and get the toast if it is malformed.

Because a prefilled value can still be too long, the comment in sendReceipt saying a 12-digit number is rejected there stays true, but it should now say where such a number can still come from. I adjust it to say the keypad no longer produces one but a prefilled number can. The javadoc of insertDigit also has to change. Its first example, 1380 with cursor 2 and digit 5 giving 13580, still holds. But it should describe range replacement and the refusal at the cap, with matching examples.

Edge cases. An empty field with no focus gives start -1, so the digit is appended, same as today. If a prefilled text is already longer than eleven digits, every insertion is refused until the user deletes enough, and typing over a selected range is allowed only when the result has at most eleven digits. The delete key path, through ReceiptDeleteRunnable and the input handler, is not affected.

A test should pin these down. Appending to a full 11-digit field leaves it unchanged. Replacing one selected digit in a full field works. With 1380 and the range 1 to 3 selected, digit 5 gives 150, and a backwards selection over the same range gives the same result. With cursor 2, digit 5 still gives 13580. With no cursor, the digit is appended.

@@ -42,6 +42,11 @@
 	ImageView lightView;
 	Animation lightFadeIn, lightFadeOut;
 	String phoneNumber = "";
+	/**
+	 * Longest number the keypad lets the user build. It matches the format check in sendReceipt,
+	 * which requires exactly 11 digits: a 1, one of 3/4/5/7/8, then nine more digits.
+	 */
+	static final int MAX_PHONE_LENGTH = 11;
 	boolean isConfirmed;
 	/**
 	 * Declared volatile, so a value written on one thread is seen by another. It is read in
@@ -228,8 +233,9 @@
 		}
 		// mobile number: starts with 1, then 3/4/5/7/8, then 9 digits
 		if (!Pattern.compile("^1[34578]\\d{9}").matcher(activity.phoneNumber).matches()) {
-			// matches() requires the whole string to fit, so a 12-digit number, or one starting
-			// with 16, is rejected here with this toast.
+			// matches() requires the whole string to fit, so a 12-digit number, which the keypad
+			// no longer produces but a prefilled number still can, or one starting with 16, is
+			// rejected here with this toast.
 			Toaster.l(activity, activity.getString(ResourceUtils.getString(activity, "wrong_mobile_num")));
 			return;
 		}
@@ -259,21 +265,37 @@
 	}
 
 	/**
-	 * Inserts at the cursor when it lies inside the text and appends otherwise, then copies the
-	 * whole text back into phoneNumber. Example: with text 1380, cursor 2 and digit 5 the result
-	 * is 13580; with the cursor at 4 (the end), 5 is appended, giving 13805.
+	 * Replaces the selected range with the digit, inserts at the cursor when nothing is selected,
+	 * and appends when the cursor is missing or at the end, then copies the whole text back into
+	 * phoneNumber. A digit that would make the text longer than MAX_PHONE_LENGTH is refused and
+	 * the field shakes instead. Examples: with text 1380, cursor 2 and digit 5 the result is
+	 * 13580; with the cursor at 4 (the end), 5 is appended, giving 13805; with the range 1 to 3
+	 * selected, 5 gives 150; with 11 digits and no selection the digit is dropped.
 	 */
 	static void insertDigit(ReceiptActivity activity, String digit) {
 		if (activity.phoneNumber == null) {
 			activity.phoneNumber = "";
 		}
+		Editable editable = activity.phoneInput.getEditableText();
+		int length = editable.length();
 		int selectionStart = activity.phoneInput.getSelectionStart();
-		Editable editable = activity.phoneInput.getEditableText();
-		if (selectionStart >= 0 && selectionStart < editable.length()) {
-			editable.insert(selectionStart, digit);
-		} else {
-			editable.append(digit);
-		}
+		int selectionEnd = activity.phoneInput.getSelectionEnd();
+		// A selection made backwards has its start after its end, so the ends are ordered first.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+		if (start < 0 || start >= length) {
+			// no usable cursor inside the text: the digit goes at the end
+			start = length;
+			end = length;
+		}
+		// The replaced range is given back before the digit is counted, so typing over a
+		// selection in a full field is still allowed.
+		if (length - (end - start) + digit.length() > MAX_PHONE_LENGTH) {
+			Utils.shake(activity, activity.phoneInput);
+			activity.phoneNumber = editable.toString();
+			return;
+		}
+		editable.replace(start, end, digit);
 		activity.phoneNumber = editable.toString();
 	}
 
